The resource order manager moves items containing a priority key to the front of a list, but callers have no way to give it any keys, so today every list comes back in its original order. Let callers register a key with a rank, change that rank later and withdraw the key again. Reordering must then be safe with real keys: when several items contain the same key, all of them must survive, in their original order, and lower ranks must come first however far apart the ranks are. With no keys registered, results stay as they are.

The ordering rule is written but has nothing to work on. priorityEntries is a private list that starts empty, and the class offers no way to put a pair into it. With no entries, count is 0, no item matches anything, and sortByPriority clears the list and refills it in the order it had. The need is therefore a way in for the keys. Once keys can arrive, though, two weaknesses in the ordering code stop being harmless, so I treat all of this as one piece of work.

The first weakness loses data. The sorted array has one String slot per key, and each matching item is written to sorted[i]. A second item matching the same key overwrites the first, and since the caller's list is cleared and rebuilt from these slots, the earlier item is gone. The comment beside the assignment admits that only the last one is kept. For a method whose job is to reorder, that is wrong: a key is a substring, so several resource names containing it is the ordinary case and not a rare one.

The second weakness is the comparison. It subtracts two Long ranks and narrows the result to int. For ranks 1 and 3000000001 the difference is -3000000000, which narrows to 1294967296, a positive number, so the larger rank sorts first. The helper is called compareByTimestamp, which suggests that ranks are probably times. If they are in milliseconds, two of them about 25 days apart already exceed what an int can hold. A public method taking a long should not have a hidden limit like that, and compareTo on the boxed values removes it.

For registration I add setPriority, taking a key and a long rank, and removePriority, taking a key. A key should be present at most once, because a second pair with the same string could never win a match against the first and would make withdrawal ambiguous. So setPriority drops any existing pair for the key before adding the new one, which also makes it the way to change a rank. Withdrawing a key that is not registered does nothing.

Both methods synchronize on priorityEntries, the same lock the reordering holds, so a key cannot appear or vanish while a list is being worked on. setPriority calls removePriority while already holding that lock. Java monitors are reentrant, so this is safe, and it means no other thread can observe the moment between dropping the old pair and adding the new one. The lock protects the keys only; guarding the list passed in remains the caller's business.

I considered holding the keys in a map, or inserting each pair at its ranked position so that no sort is needed later. Either would work, but the matching loop wants indexed access in rank order, and sortByPriority already sorts the pairs each time under the lock. Keeping the list of pairs lets registration be a plain append. Collections.sort is stable, so keys with equal ranks stay in the order they were registered, with a key that is set again moving behind its equals. I put that in the comments because callers can see it.

For the lost items, I replace the array of strings with one list per key. Each match is appended to the list for the key that claimed it, and the rebuild appends those lists in key order before the unmatched items. I could instead sort the caller's list with a comparator that works out each item's rank, but that would repeat the substring search for every comparison. The per-key lists need one pass and leave the existing rule alone: the first matching key in rank order still claims an item that contains two keys.

Take keys "b" with rank 1 and "a" with rank 2, and the list [xa, yb, z, wb]. If the present code held those keys, yb would go into slot 0, wb would then overwrite it, and the result would be [wb, xa, z], three items out of four. With the new lines the list for "b" is [yb, wb], the list for "a" is [xa], and the result is [yb, wb, xa, z]. A list such as [xa, yb, z], where no key matches twice, gives [yb, xa, z] either way.

Two inputs to registration need a decision. An empty string is contained in every item, so an empty key would claim everything not already taken by a lower rank, and a null key would make contains throw later, far from the mistake. setPriority ignores both, much as sortByPriority quietly returns on a null list. A null item in the list would still throw once any key is registered, but that happens in the matching loop, before the list is cleared, so the caller's data is intact. I leave that alone.

Tests should pin down the four-item example with its exact result, and ranks 1 and 3000000001 registered in both orders, with the item for rank 1 coming first each time. They should also cover setting a key again with a different rank, withdrawing it and getting the original order back, two keys of equal rank, and an item containing two keys. A list passed in with no keys registered should come back unchanged. Because the instance is shared, each test has to withdraw the keys it registers, or they will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Reorders a caller's string list in place: items containing a priority key move to the front,
- * ranked by each key's Long value ascending, and the rest follow in their original order. One
- * lazily created shared instance holds the keys, and the work runs under that key list's lock.
+ * ranked by each key's Long value ascending, and the rest follow in their original order. Items
+ * placed by the same key also keep their original order. Callers register the keys on one lazily
+ * created shared instance, and the work runs under that key list's lock.
  */
 package com.tt.xs.miniapp.manager;
 
@@ -19,7 +20,8 @@
      */
     private static volatile ResourceOrderManager instance;
     /**
-     * Each pair holds a substring key and its rank; lower ranks go first.
+     * Each pair holds a substring key and its rank; lower ranks go first. A key appears at most
+     * once, and keys of equal rank stay in the order they were registered.
      */
     private final List<Pair<String, Long>> priorityEntries = new ArrayList<>();
 
@@ -32,6 +34,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a substring key with its rank. A key that is already registered takes the new
+     * rank and goes behind other keys of that rank. A null key, or an empty one, which every item
+     * would contain, is ignored.
+     */
+    public void setPriority(String key, long rank) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (priorityEntries) {
+            removePriority(key);
+            priorityEntries.add(new Pair<>(key, rank));
+        }
+    }
+
+    /**
+     * Withdraws a key, so that it no longer moves items. Does nothing if it is not registered.
+     */
+    public void removePriority(String key) {
+        synchronized (priorityEntries) {
+            for (int i = 0; i < priorityEntries.size(); ++i) {
+                if (priorityEntries.get(i).first.equals(key)) {
+                    priorityEntries.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     // 匹配优先级条目的元素按条目顺序排在前面，其余元素保持原顺序排在后面
@@ -47,12 +78,15 @@
                 }
 
                 public int compareByTimestamp(Pair<String, Long> o1, Pair<String, Long> o2) {
-                    return (int)(o1.second - o2.second);
+                    return o1.second.compareTo(o2.second);
                 }
             });
 
             int count = priorityEntries.size();
-            String[] sorted = new String[count];
+            List<List<String>> sorted = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
+                sorted.add(new ArrayList<String>());
+            }
             int unsortedCount = 0;
             String[] unsorted = new String[list.size()];
             for (String item : list) {
@@ -61,9 +95,9 @@
                     // The first matching key in rank order wins, so an item containing two keys is
                     // placed by the lower-ranked key.
                     if (item.contains(priorityEntries.get(i).first)) {
-                        // One slot per key, so if several items match the same key only the last
-                        // is kept.
-                        sorted[i] = item;
+                        // One list per key, so several items matching the same key are all kept,
+                        // in their original order.
+                        sorted.get(i).add(item);
                         sort = true;
                         break;
                     }
@@ -74,12 +108,10 @@
                 }
             }
             list.clear();
-            // Example: keys ("b",1), ("a",2) and list [xa, yb, z] give sorted [yb, xa] and
-            // unsorted [z], so the list becomes [yb, xa, z].
-            for (String string : sorted) {
-                if (string != null) {
-                    list.add(string);
-                }
+            // Example: keys ("b",1), ("a",2) and list [xa, yb, z, wb] give sorted
+            // [[yb, wb], [xa]] and unsorted [z], so the list becomes [yb, wb, xa, z].
+            for (List<String> matched : sorted) {
+                list.addAll(matched);
             }
             for (int i = 0; i < unsortedCount; ++i) {
                 list.add(unsorted[i]);
